The "no records" placeholder on the all-records screen never changes after the first load. When a data-change broadcast arrives, the list is refreshed but the placeholder is not. Deleting the last record leaves a blank list with no placeholder. Adding a first record leaves the placeholder showing over it. The placeholder should always match the current data.

On the first load, `initView` queries `DataHelper.GetAllRecordDataById(recordId)` and shows `blockView` when the result is null or has fewer than one entry. Otherwise it hides it. `DataChangeReceiver.onReceive` runs a fresh query on every "com.example.mytime.dataChange" broadcast, but it only hands the result to `listRecycleViewAdapter.RefrashData`. The comment there even says the placeholder visibility is not updated. So whatever `initView` decided stays that way for the rest of the activity's life.

Two cases show the problem. If the screen opens with two entries, `blockView` is GONE. If another screen then deletes both and broadcasts, the new query is empty but `blockView` stays GONE, and the user sees a bare list. If the screen opens empty, `blockView` is VISIBLE. A later broadcast that brings back one entry leaves `blockView` VISIBLE on top of the populated list. With the fix, the first case shows the placeholder after the broadcast and the second case hides it.

I could copy the null/size check into `onReceive`. Instead I'm moving it into one small private method that takes the query result, and calling it from both `initView` and the receiver. That way the two paths cannot drift apart again, and the condition stays exactly `recordData==null || recordData.size()<1`. The receiver is a non-static inner class, so it can call the outer private method directly. In `onReceive`, I hold the query result in a local so the adapter and the placeholder use the same list. A second query could race with another change.

Nothing else changes. The adapter is still created even for a null or empty result, the recordId still comes from the extra with default 0, and both back paths still return result code 4. The receiver's comment must now state that the placeholder is updated too. A test should open the screen with data, send the broadcast after the data has been emptied, and check that `blockView` becomes VISIBLE. It should also check the reverse transition.

@@ -104,16 +104,23 @@
 
         List<ListFlu> recordData= DataHelper.GetAllRecordDataById(recordId);
 
+        updateBlockView(recordData);
+        // The adapter is created even when recordData is null or empty; only the placeholder's
+        // visibility depends on the result.
+        listRecycleViewAdapter=new DataListRecycleViewAdapter(recordData,this);
+
+        recyclerView.setAdapter(listRecycleViewAdapter);
+    }
+
+    /**
+     * 根据数据是否为空切换占位视图
+     */
+    private void updateBlockView(List<ListFlu> recordData) {
         if (recordData==null || recordData.size()<1){
             blockView.setVisibility(View.VISIBLE);
         }else {
             blockView.setVisibility(View.GONE);
         }
-        // The adapter is created even when recordData is null or empty; only the placeholder's
-        // visibility depends on the result.
-        listRecycleViewAdapter=new DataListRecycleViewAdapter(recordData,this);
-
-        recyclerView.setAdapter(listRecycleViewAdapter);
     }
 
     @Override
@@ -135,8 +142,10 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Runs on each data-change broadcast and swaps in a fresh query result; the
-            // placeholder visibility set in initView is not updated here.
-            listRecycleViewAdapter.RefrashData(DataHelper.GetAllRecordDataById(recordId));
+            // placeholder visibility is updated from the same result.
+            List<ListFlu> recordData=DataHelper.GetAllRecordDataById(recordId);
+            listRecycleViewAdapter.RefrashData(recordData);
+            updateBlockView(recordData);
         }
     }
 
